The screen tests can only put the device somewhere with a known city. Nothing lets a test drive a screen when location is refused and there is no fix, or when the device has a position but the city lookup fails, as it does on phones without a working geocoder. Those are the paths where the app should fall back gracefully, and today they can't be tested. Tests need a simple way to set up each of these two situations. Whatever state they set up must not leak into later tests.

Today `locateAt` grants both location permissions, enables the GPS provider, and gives it a last known location at the point. It then puts one `Address` with the named city into the static `CityGeocoder.addresses`. `locateInHangzhou` is the usual shortcut for this. The `CityGeocoder` shadow's `getFromLocation` always returns that list, whatever coordinates it is asked about. So the helpers only describe one kind of world, where the device is located and the city resolves. A test can't express "the user said no to location" or "we know where we are but not which city".

For the refused case, the helper has to undo what `locateAt` sets up. It denies the two permissions through the application shadow (`denyPermissions` mirrors the `grantPermissions` call already used), disables the GPS provider, clears its last known location by setting it to null, and sets the geocoder back to answering an empty list. I call it `locateNowhere`. It takes no arguments, because there is no point and no city to give it.

For the lookup failure I want the shadow to throw, not to answer an empty list. The real `Geocoder.getFromLocation` declares `IOException`, and an unreachable service surfaces that way on devices. An empty list is a different case: the geocoder works but finds nothing. So `CityGeocoder` gets a static `fails` flag, and `getFromLocation` throws `new IOException("geocoder unavailable")` while it is set. `IOException` is already imported for `pickedImage`. The new helper `locateWithoutCity(lat, lng)` calls `locateAt(lat, lng, null)`, so the permissions, provider and fix are all in place, and then sets the flag. Passing null as the locality is harmless, because the list is never returned while the flag holds.

I considered a parameter on `locateAt` instead, such as a boolean for failure. That would change a signature that `locateInHangzhou` and the shop detail test already call with three arguments. It would also make a call like `locateAt(30.2590, 120.1303, "杭州市")` harder to read. Two named helpers next to `locateInHangzhou` keep the existing calls untouched and read well in a test body.

Static state in a shadow is the risk here. Before, a stale `addresses` list was fairly harmless, because Robolectric resets the location manager shadow between tests, so a leftover city had no fix to go with it. A leftover `fails = true`, though, would make a later test's geocoder throw even after it calls `locateInHangzhou`. Two things guard against that. `locateAt` itself now resets `fails` to false, so any explicit locate wins over an earlier failure setup. `CityGeocoder` also gets a public static `reset` annotated with Robolectric's `Resetter`, which probably runs after every test for shadows registered through `Config`. It restores the empty list and clears the flag. I use fully qualified annotation names, as the class already does for `Implements` and `Implementation`, instead of adding an import.

Here is how the examples behave. Under the present lines, a test that calls `locateInHangzhou()` has a geocoder answering one address with locality "杭州市", and that stays true. After `locateWithoutCity(30.2590, 120.1300)`, the last known GPS location is (30.2590, 120.1300) and the permissions are granted, but `getFromLocation` throws `IOException`. If that test then calls `locateInHangzhou()`, the flag is cleared and the city answers again. After `locateNowhere()`, permission checks for `ACCESS_FINE_LOCATION` fail, the GPS provider reports disabled, the last known location is null, and the geocoder answers an empty list.

The comment on `CityGeocoder` says it answers every Geocoder with the city of `locateAt`. That stops being the whole truth once it can fail, so I extend the comment to mention `locateWithoutCity`. The `locateAt` comment still holds as written.

The tests that use these helpers should pin down that a screen started after `locateNowhere` shows its no-location fallback without crashing. They should also check that one started after `locateWithoutCity` still loads data for the position but shows no city, or whatever default the app chooses. Those belong in the screen tests themselves, probably next to the existing shop and start-up tests. This base class only provides the setup.

@@ -162,20 +162,54 @@
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         CityGeocoder.addresses = Collections.singletonList(address);
+        CityGeocoder.fails = false;
     }
 
     protected static void locateInHangzhou() {
         locateAt(30.2590, 120.1300, "杭州市");
     }
 
-    /** Answers every Geocoder with the city of locateAt (Robolectric's own shadow answers per instance). */
+    /** Puts the device at the point but has every Geocoder fail, as when the lookup service is unreachable. */
+    protected static void locateWithoutCity(double lat, double lng) {
+        locateAt(lat, lng, null);
+        CityGeocoder.fails = true;
+    }
+
+    /** Denies location and leaves the device without any fix, as when the user refuses the prompt. */
+    protected static void locateNowhere() {
+        App app = App.getInstance();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        CityGeocoder.addresses = Collections.emptyList();
+        CityGeocoder.fails = false;
+    }
+
+    /**
+     * Answers every Geocoder with the city of locateAt (Robolectric's own shadow answers per instance),
+     * or fails as an unreachable service after locateWithoutCity.
+     */
     @org.robolectric.annotation.Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static boolean fails;
 
         @org.robolectric.annotation.Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (fails) {
+                throw new IOException("geocoder unavailable");
+            }
             return addresses;
+        }
+
+        /** Forgets the city and the failure after each test, so neither leaks into the next. */
+        @org.robolectric.annotation.Resetter
+        public static void reset() {
+            addresses = Collections.emptyList();
+            fails = false;
         }
     }
 
